The image picker lets the user tick any number of pictures, and the screen using it cannot find out how many are ticked until it calls getCheckedImage on submit. So it cannot show a running count, cannot disable or label its confirm action, and cannot stop the user from picking more images than the next step accepts.

The picker should optionally accept a maximum number of picks. A tick that would go past it should be refused, with the checkbox springing back and the screen told why. The screen should be told the new count whenever the selection really changes. It should also be able to clear the selection. Existing callers must behave exactly as today.

Today the adapter keeps one SparseBooleanArray from row position to checked state. It has one shared CompoundButton.OnCheckedChangeListener that reads the position from the checkbox tag and writes isChecked into that array. Nothing else happens on a tick. No count is kept, no bound is checked and nobody is told. The activity only learns what was chosen by calling getCheckedImage, which walks mList in order and collects a File for each position whose flag is true. So the only moment the selection leaves the adapter is the final read.

That is the gap. A multi-select gallery almost always needs a running count to show, a way to cap how many pictures go on, and a way to start over. The activity cannot build any of this from outside. The checkboxes live inside recycled rows, and the listener is private to the adapter. The selection model has to grow here, in the class that owns it.

I want four things. The first is an optional limit, given at construction or changed later. The second is a callback interface the activity can register, with one method for "the count is now N" and one for "a tick was refused at limit M". The third is a set of small public queries: the current count, whether the selection is full, and the current limit. The fourth is a clearSelection that empties the array, rebinds the rows and reports a count of zero.

Construction has to stay compatible, because the activity calls the five-argument constructor. I keep that signature and turn it into a one-line delegation to a new six-argument constructor. It passes a public constant NO_SELECTION_LIMIT, equal to 0. The six-argument constructor holds the body that used to be in the five-argument one, and also stores maxSelection. Any value below one means unbounded, so the existing call gets exactly today's behaviour: nothing is ever refused, and with no listener registered nothing is reported. I considered a setter alone. But a limit usually comes with the screen's intent, so a constructor argument reads naturally, and I still offer setMaxSelection for limits that change later.

The core of the work is in the checked-change listener. It first reads the position from the tag, as it does now. It then compares isChecked with the value already stored for that position. If they match, the call is not a real change and the listener returns without writing or reporting.

This guard matters in two places. getView sets the tag and then calls setChecked with the stored value while the listener from an earlier binding is still attached. Today that call writes the same value back, which is harmless. With notifications it would raise a spurious "count changed" on every scroll. With the guard it does nothing. The second place is reverting a refused tick. The listener itself calls setChecked(false) on the button. CompoundButton does not call the listener again while it is still broadcasting a change, so that call does not re-enter it, and the stored value for that position reads as false anyway. Were it re-entered, the guard would end the nested call at once. So I need no extra flag to suppress re-entry.

After the guard, a tick (isChecked true) is refused when isSelectionFull is true. isSelectionFull holds when maxSelection is above NO_SELECTION_LIMIT and getCheckedCount is at least maxSelection. On refusal the listener logs through the existing Logger with TAG, puts the checkbox back to unchecked, calls onSelectionLimitReached with the limit if a listener is registered, and returns without storing anything. Otherwise it stores the value and calls a private notifySelectionChanged, which reports getCheckedCount to the listener if one is set. Unticking never hits the limit check, so a full selection can always shrink.

For the count I walk the SparseBooleanArray with keyAt and valueAt and count the true values. I skip keys that are not below mList.size(). That keeps the count equal to the size of what getCheckedImage would return, even if the caller's list, which the adapter holds by reference, has been shortened since those rows were ticked. I also thought about keeping a running integer updated in the listener. But clearSelection, list changes and any future path that writes the array would each have to remember to update it. Counting from the array on demand cannot drift, and a gallery of this kind is small enough that the loop costs nothing noticeable.

clearSelection empties the array and calls notifyDataSetChanged so that visible checkboxes are rebound to unchecked. It then reports the new count. During that rebind, each visible checkbox that was ticked gets setChecked(false) with the old listener attached. The stored value is already false after the clear, so the guard swallows it and only the single explicit notification goes out.

Lowering the limit below the current count is an edge case. I leave existing ticks alone rather than dropping some arbitrarily. New ticks are refused until the count falls below the new limit, and I say so in the setter's comment. Raising the limit or setting it to zero needs no rebind, because the limit only matters at the moment of the next tick.

Here is an example with a limit of 3. The user ticks rows 0, 4 and 7. Each tick stores true and reports counts 1, 2 and 3. Ticking row 9 next finds isSelectionFull true, because the count of 3 is at least 3. The checkbox is set back to unchecked, onSelectionLimitReached(3) fires, and getCheckedImage still returns the three files for rows 0, 4 and 7 in list order. Under the present lines the fourth tick is simply stored, and getCheckedImage returns four files. Unticking row 4 with the limit in place stores false and reports 2, and a new tick on row 9 is then accepted and reports 3.

Now take the existing five-argument construction with the same taps. maxSelection is NO_SELECTION_LIMIT, so isSelectionFull is always false. All four ticks are stored, no listener is registered, and getCheckedImage returns the same four files as it does today. That is the compatibility I need for the activity as it stands.

Some comments need mending along the way. The one in getView says the earlier listener "writes the value just read back to this row's position". That stops being true, because the listener now compares and returns, so I reword it to say the tag-first order makes the old listener compare against this row's stored value and do nothing. The class comment gains a mention of the optional limit. Fields and the new public interface get short comments in the file's existing style. I need no new imports. SparseBooleanArray already offers keyAt, valueAt, size and clear, and CompoundButton.setChecked is already in use.

A test should pin down several things. No callback fires when getView rebinds a row whose checkbox already matches its stored value. At the limit, a tick leaves the checkbox unchecked, stores nothing, and fires exactly one onSelectionLimitReached with the limit. Unticking at the limit is always accepted. getCheckedCount agrees with getCheckedImage().size(), including after the list has been shortened. clearSelection reports zero once and leaves getCheckedImage empty. A limit of 0 or a negative limit never refuses anything.

@@ -30,11 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for selecting more pictures from the gallery
+ * Adapter for selecting more pictures from the gallery, optionally up to a fixed number of them,
+ * reporting every change of the selection to a registered listener.
  */
 public class ImageGalleryAdapter extends BaseAdapter
 {
     private static final String TAG = ImageGalleryAdapter.class.getName();
+    /**
+     * Value of maxSelection meaning any number of images may be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> mList;
@@ -47,6 +52,15 @@
      */
     private SparseBooleanArray sparseBooleanArray;
     /**
+     * Highest number of images that may be ticked at once; NO_SELECTION_LIMIT or any value below
+     * one leaves the count unbounded.
+     */
+    private int maxSelection;
+    /**
+     * Told about every real change of the ticked set and about every refused tick; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * This will be checked and there appropriate state will be saved in array.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -56,12 +70,44 @@
         {
             // The checkbox tag holds the row position set in getView, so the state is recorded
             // against whichever row the view shows now.
-            sparseBooleanArray.put((Integer)compoundButton.getTag(), isChecked);
+            int position = (Integer)compoundButton.getTag();
+
+            // Rebinding in getView and reverting a refused tick both call setChecked with the
+            // value already stored; such calls change nothing and are not reported.
+            if (sparseBooleanArray.get(position) == isChecked)
+            {
+                return;
+            }
+
+            if (isChecked && isSelectionFull())
+            {
+                Logger.i(TAG, "selection limit of " + maxSelection + " reached, position = "
+                        + position);
+                compoundButton.setChecked(false);
+                if (onSelectionChangedListener != null)
+                {
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+
+            sparseBooleanArray.put(position, isChecked);
+            notifySelectionChanged();
         }
     };
 
     public ImageGalleryAdapter(Context context, ArrayList<String> path, ImageLoader imageLoader,
             DisplayImageOptions options, int widthPixel)
+    {
+        this(context, path, imageLoader, options, widthPixel, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the five argument constructor, but at most maxSelection images can be ticked at
+     * once; a value below one means no limit.
+     */
+    public ImageGalleryAdapter(Context context, ArrayList<String> path, ImageLoader imageLoader,
+            DisplayImageOptions options, int widthPixel, int maxSelection)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -69,6 +115,7 @@
         this.mList = path;
         this.imageLoader = imageLoader;
         this.options = options;
+        this.maxSelection = maxSelection;
 
         // reqWidth is a third of widthPixel and reqHeight is six pixels less, by integer division;
         // for 1080 this gives 360 and 354.
@@ -93,6 +140,70 @@
         }
 
         return checkedFiles;
+    }
+
+    /**
+     * Number of positions within mList whose flag is true; always the size of the list that
+     * getCheckedImage would return.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int index = 0; index < sparseBooleanArray.size(); index++)
+        {
+            if (sparseBooleanArray.keyAt(index) < mList.size() && sparseBooleanArray.valueAt(index))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many images are ticked, so further ticks are
+     * refused.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelection > NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit. Images already ticked stay ticked even if there are more of them than
+     * the new limit; further ticks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Unticks every image, rebinds the visible rows and reports a count of zero.
+     */
+    public void clearSelection()
+    {
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -157,8 +268,9 @@
                 });
 
         // The tag is set before setChecked so that, if setChecked fires the listener left from an
-        // earlier binding, that listener writes the value just read back to this row's position
-        // rather than to the old one.
+        // earlier binding, that listener compares against this row's stored value, finds it
+        // unchanged and does nothing, rather than writing to the old position or reporting a
+        // change.
         viewHolder.galleryImageCheckbox.setTag(position);
 
         viewHolder.galleryImageCheckbox.setChecked(sparseBooleanArray.get(position));
@@ -212,6 +324,23 @@
         return dest;
     }
 
+    /**
+     * Receives the state of the selection as the user ticks and unticks images.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a tick or untick is recorded, or the selection is cleared, with the new
+         * count.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a tick is refused because maxSelection images are already ticked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ImageGalleryViewHolder
     {
         @InjectView(R.id.gallery_image) protected ImageView galleryImageView;
